A toggle listener for a synced preference can only be requested by a bare number. The caller has to remember that 2 means "cards" and 5 means "report", and any number that is not recognised silently syncs as "reminder", so a slip updates the wrong preference. Callers should also be able to ask for a listener by the preference's own status key, for all six synced preferences, and get an IllegalArgumentException straight away if the key is not a known one. Listeners built from numbers, including unrecognised ones, must keep behaving as they do today.

The listener picks its background work from an integer. For the sync preferences, each branch reads the new value into a boolean, writes the state, and calls SettingsComponents.startStatusSync with the stored scope, a literal key and the boolean. Modes 1 to 5 map to "streak", "cards", "notifs", "parts" and "report", and the default branch uses "reminder". Nothing at the point of construction says which number means which preference, so a caller has to come here and read the branches to find out.

The default branch makes this worse than a readability problem. It is the only way to reach "reminder", so it cannot simply be turned into an error, yet it also accepts every mistake. Someone who means "report" and passes 7 gets a listener that moves the switch correctly and then sends the value under "reminder". Nothing fails when the listener is built, and nothing fails when the user toggles it.

What I want is a second way in, where the caller states the key and a wrong key is refused at once. A static factory named forKey fits better than another constructor, because the name says what the string is, and it can delegate to the existing three-argument constructor. It stays a thin lookup: find the key, turn its position into a mode, build the listener.

The lookup needs to know which key belongs to which number. I could write a second switch in the factory from strings to numbers, but then the pairing would live in two places, and a preference added to one and forgotten in the other would sync wrongly again. The sync branches differ only in the literal, so I would rather hold the keys once, in mode order, in a list called SYNC_KEYS. The factory reads it from key to number, and invoke reads it from number to key.

With that list in place, the five numbered sync branches and the default collapse into one default branch. It keeps the order of work that each of them has today: read the boolean, write the state, start the sync, return Unit.INSTANCE. The group detail branch for mode 0 is a different kind of work, with its own launch call, so it stays separate and has no entry in the list. That means forKey covers only the synced preferences, and the two-argument constructor remains the short way to get mode 0.

The fallback needs care, since numbers are still accepted. A mode from 1 up to the size of the list uses its own position, and anything else uses the last position, which holds "reminder". So mode 2 gives "cards" under the present branches and "cards" from the list. Mode 7 reaches the default today and syncs as "reminder", and afterwards it is clamped to position 6, which is again "reminder". A negative mode such as -1 follows the same path to the same key.

For the new entry point, forKey with "cards" finds index 1 and builds a listener with mode 2, exactly what a caller writes by hand today. With "reminder" it finds index 5 and builds mode 6, a number that has no branch of its own at present and lands in the default, so it already means "reminder". With "card" the index is -1 and the factory throws IllegalArgumentException with the message "Unknown preference key: card". A null key is also absent from the list, because Arrays.asList tolerates a search for null, so it is refused the same way rather than failing with a NullPointerException.

I considered letting forKey pass any string straight through to the sync. That would be more open, but it would bring back the silent mistake this is meant to remove, and whatever receives the status probably knows only these keys. I also considered making unknown numbers throw. That would change what existing construction does, and the default branch accepts them on purpose or at least by long habit, so I leave it alone.

The order of the list now carries meaning, which is a small risk: inserting a key in the middle would renumber the later ones, and the last slot doubles as the fallback. I put a comment on the list saying that position plus one is the mode and that the last entry serves every other number. The opening comment of the class describes modes 1 to 5 and a fixed key per preference, so it has to describe the list and the factory instead. The chat screen code that builds a listener from a scope and a state uses the two-argument constructor, whose body I do not touch, so it still gets mode 0.

A test should pin the pairing in both directions. For each of the six keys, forKey should give modes 1 to 6 in order, and invoking the listener should write the state and start a sync under the same key with the same boolean. Modes 6, 7 and -1 through the numeric constructor should all sync as "reminder". An unknown key and a null key should both throw IllegalArgumentException at construction, before any state is written. Checking the sync calls probably needs a static stand-in for SettingsComponents, whereas the mode field is public and can be asserted directly.

@@ -1,10 +1,14 @@
 /*
  * Change listener for preference switches. It stores the new boolean in the shared MutableState,
  * then starts background work chosen by mode. Mode 0 launches a GroupDetail coroutine in the
- * stored scope. Modes 1 to 5 and any other value call the status sync with a fixed key for that
- * preference.
+ * stored scope. Every other mode calls the status sync with a key taken from SYNC_KEYS. Callers
+ * can name a synced preference by that key through forKey instead of passing its mode number.
  */
 package app.goal.ui;
+
+import java.util.Arrays;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +21,11 @@
 import runtime.MutableState;
 
 public final class PreferenceToggleListener implements Function1 {
+    // Status sync keys in mode order: position in the list plus one is the mode number. The last
+    // key also serves every mode that has no entry here, apart from mode 0.
+    private static final List<String> SYNC_KEYS =
+            Arrays.asList("streak", "cards", "notifs", "parts", "report", "reminder");
+
     public final int mode;
     public final MutableState state;
     public final BridgeScope scope;
@@ -25,6 +34,20 @@
         this.mode = mode;
         this.state = state;
         this.scope = scope;
+    }
+
+    /**
+     * Builds a listener for the synced preference with the given status key, such as "cards".
+     *
+     * @throws IllegalArgumentException if no synced preference has that key
+     */
+    public static PreferenceToggleListener forKey(
+            String key, MutableState state, BridgeScope scope) {
+        int index = SYNC_KEYS.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preference key: " + key);
+        }
+        return new PreferenceToggleListener(index + 1, state, scope);
     }
 
     @Override
@@ -45,49 +68,21 @@
                 BuildersKt.launch(scope, null, 0, detail, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 boolean enabled2 = value;
                 state.setValue(value);
                 // Each sync mode passes the same scope and value, differing only in the key
-                // string.
-                SettingsComponents.startStatusSync(scope, "streak", enabled2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean enabled3 = value;
-                state.setValue(value);
-                SettingsComponents.startStatusSync(scope, "cards", enabled3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean enabled4 = value;
-                state.setValue(value);
-                SettingsComponents.startStatusSync(scope, "notifs", enabled4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                boolean enabled5 = value;
-                state.setValue(value);
-                SettingsComponents.startStatusSync(scope, "parts", enabled5);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                boolean enabled6 = value;
-                state.setValue(value);
-                SettingsComponents.startStatusSync(scope, "report", enabled6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean enabled7 = value;
-                state.setValue(value);
-                SettingsComponents.startStatusSync(scope, "reminder", enabled7);
+                // string. A mode without an entry of its own uses the last key.
+                int count = SYNC_KEYS.size();
+                int position = mode >= 1 && mode <= count ? mode : count;
+                SettingsComponents.startStatusSync(scope, SYNC_KEYS.get(position - 1), enabled2);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Shorthand constructor that always selects mode 0.
+     * Shorthand constructor that always selects mode 0. For a synced preference use forKey.
      */
     public PreferenceToggleListener(BridgeScope scope, MutableState state) {
         this.mode = 0;
